The about page displays a support phone number and the app version, but neither can be taken out of the app. Anyone who wants to save the number, dial it from another device, or quote the version in a support message has to retype it. Let a long press on the phone row or on the version copy that value to the clipboard, with brief on-screen confirmation of what was copied. The number should be copied as the configuration supplies it. A long press that copies must not also start a call; a tap on the phone row still calls.

The page shows two facts that people carry elsewhere: a contact number and a version. Today both only go into `tvPhone` and `tvVersion`, and the one thing the phone row offers is a call. That suits someone holding the phone they want to call from, and nobody else. A plain `TextView` gives no way to copy its text unless it is made selectable, so the remaining option is to read the value and type it again, which is where digits get lost.

The obvious shortcut is to make both views selectable. I don't want that for the number, because the phone row is itself a tap target, and a selectable child would probably take touches meant for the row. It would also hand over whatever the text field contains at that moment. A long press is the usual gesture for this, and ButterKnife, which already binds the views here, offers `@OnLongClick` in the same style as the click binding.

What to copy for the number needs some care. A `TelephoneTextWatcher` is attached to `tvPhone` before any text is set, and judging by its name it probably regroups the digits for display. Reading the number back from the view could therefore carry separators into the clipboard. Stripping them again would mean guessing the watcher's format. It is simpler to remember the value from `config.getPhone()` in a `phone` field when it is displayed. For the version there is no such watcher in play, so the displayed text is the right thing to copy.

The number reaches the view along two paths, the cached `Config` and the server reply. Both must record it, or copying would work on one visit and fail on another. I route both through one small `showPhone` method that stores the value and then sets the text, so the two cannot drift apart. The reply is still cached before it is displayed, and the view receives the same value as now.

There may be no number at all: the request is still running, or it failed and the field keeps its layout text. That layout text is not a number from the configuration, so I don't copy it. In that case the handler returns false, Android treats the press as not consumed, and releasing it ends as an ordinary click, just as a long hold on the row does today. The same check covers an empty phone or an empty version. When something is copied the handler returns true, which suppresses the click, so a call does not start as the finger lifts.

Take a cached config whose phone is 4001234567. Under the present lines, holding the phone row and releasing it goes to the call action, and the clipboard is untouched. With the new handler the clipboard holds 4001234567, however the field groups it, and no call starts. If the version reads 2.3.1, holding it does nothing now; afterwards the clipboard holds 2.3.1.

The user needs to know the press worked. A sentence such as "copied" would need a translated string resource, and hard-coding one language into the class is a poor substitute. A toast showing the copied value itself avoids that and is more useful, since it confirms exactly what will be pasted. The clip labels are short plain words that only describe the clip. The class comment lists what the page does, so it has to mention the long press too.

Tests should pin down the copy for both sources of the number, cached and fetched, and check that the clipboard gets the configured value rather than the formatted text. They should also check that a long press before any number arrives leaves the clipboard alone and is not consumed, that a successful one is consumed, and that a plain tap still calls. `AboutUsActivity` only refers to the delegate by its class, so nothing has to change there.

@@ -1,16 +1,23 @@
 /*
  * Fills the about page with a contact phone number and the app version, opens web pages for the
- * agreement and privacy links, and places a call from the phone row. The phone number comes from a
+ * agreement and privacy links, and places a call from the phone row. A long press on the phone row
+ * or on the version copies that value to the clipboard. The phone number comes from a
  * Config cached in shared preferences. When nothing is cached, it comes from the server, and the
  * reply is cached so later visits skip the request.
  */
 package com.tallavia.android.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tallavia.android.R;
 import com.tallavia.android.api.APIManager;
@@ -29,6 +36,9 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    // The number as the Config gives it, or null until one is known.
+    private CharSequence phone;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -37,7 +47,7 @@
         tvPhone.addTextChangedListener(new TelephoneTextWatcher("",tvPhone));
         Config config = SpUtils.getObject("config", "config_key", Config.class);
         if (config != null) {
-            tvPhone.setText(config.getPhone());
+            showPhone(config);
         } else {
             // On failure nothing is shown or cached, so the phone field keeps its layout text and
             // the next visit asks the server again.
@@ -45,7 +55,7 @@
                 @Override
                 public void onSuccess(Config config) {
                     SpUtils.put("config", "config_key", config);
-                    tvPhone.setText(config.getPhone());
+                    showPhone(config);
                 }
 
                 @Override
@@ -77,6 +87,39 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed view. With nothing to copy the press is not consumed, so
+     * it ends as an ordinary tap.
+     */
+    @OnLongClick({R.id.layout_phone, R.id.tv_version})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_phone:
+                return copyToClipboard("phone", phone);
+            case R.id.tv_version:
+                return copyToClipboard("version", tvVersion.getText());
+            default:
+                return false;
+        }
+    }
+
+    private void showPhone(Config config) {
+        phone = config.getPhone();
+        tvPhone.setText(phone);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself, so it needs no translated text.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getRootLayoutID() {
         return R.layout.activity_about_us;
